The handler writes the sign-on URL to the view model's url exactly as it arrives or as it was built, and whoever creates the handler has no say in it. A screen that needs an extra query parameter, for example, can only rewrite url after observers have already reacted to the first value. Let the creator of a handler optionally supply a way to adjust the URL before it is written, whether it was delivered ready-made or built from the app id and token. A missing URL must stay missing, and handlers created as they are today must behave as before.

There are two places where this class assigns viewModel.url.value. onNext stores the second half of its pair, cast to String?, after it has set selectors and hasSubscribed. onUrl formats an address from extension.appId and user.token, after it has cleared hasSubscribed and pendingLaunch. In both cases the string goes straight into url, and the constructor takes only viewModel and kind, so a caller has nothing to influence the value with.

That matters because writing url is the moment things happen. The comment in onUrl already says that something may react to the write and must find both flags false at that point. If a caller adjusts url afterwards, observers probably see two values, and the first one is the unadjusted address. The adjustment therefore has to happen inside the handler, between obtaining the string and assigning it.

I add a third constructor parameter, urlTransform, of type (String) -> String, whose default returns its argument. As the last parameter it can be passed as a trailing lambda. I considered a base address or a map of query parameters instead, but both fit only the formatted address in onUrl and say little about the ready-made string in onNext. A function covers both with one option and leaves the format string, including its English-locale digits, as it is. Wrapping the handler from outside would not do either, because a wrapper around invoke sees the incoming triple and not the address that is built from it.

Both assignments then go through one private function, publishUrl, which takes a String? and is the only code that writes url. Without it, each branch would have to remember the transform and the null handling separately, and a later URL-producing branch could easily miss one of them. publishUrl applies the transform with a safe call, so a null goes through as null and the lambda never has to deal with it. This fits onNext, whose cast explicitly allows a null URL.

Take a handler created with a transform that appends "?theme=dark". If onUrl receives an extension with appId 42 and a user with token "abc", the present code writes an address ending in "/42/abc". With the new lines url receives the same address ending in "/42/abc?theme=dark", and it is written once. If onNext receives a pair whose second value is null, url is set to null today and is still set to null afterwards, without the transform being called.

The order of effects stays as it is. In onNext, selectors and hasSubscribed are set before the URL is handled, and in onUrl both flags are cleared before the address is formatted. A transform that reads the view model therefore sees the same state as an observer of url, and I extend the comment in onUrl to say so. The consequence is that a transform which throws leaves those fields updated and url untouched, and the exception leaves invoke. I do not catch it, since turning a caller's own mistake into some other result would only hide it; the parameter's documentation states this behaviour.

Compatibility rests on the default value. A Kotlin call with two arguments keeps compiling and gets the identity function, so it writes the same strings as before. A default alone would leave Java code without a two-argument constructor, so I also put @JvmOverloads on the constructor. I make urlTransform private, because nothing outside needs to read it back, whereas viewModel and kind stay public as they are.

The opening comment says that URL results end up in url, which no longer tells the whole story once a transform can come in between, so I bring it up to date. The parameter's documentation also notes that the function has no effect on a handler whose kind produces no URL. I prefer that to rejecting the combination, because kind is a plain Int and the class has no separate notion of which kinds carry a URL.

Tests should pin down four things. A handler built with two arguments writes the formatted address and the delivered string unchanged. A transform is applied exactly once in onNext and in onUrl, and url receives only its result. A null second value in onNext leaves url null without calling the transform. Finally, a transform that reads hasSubscribed and pendingLaunch during onUrl finds both false.

@@ -1,7 +1,8 @@
 /*
  * Applies SSO application results to one SsoApplicationViewModel, with kind choosing both how the
  * argument is cast and which update runs. Extensions are forwarded to inputProcessor, errors go
- * either to the view model or to inputProcessor, and URL results end up in url.
+ * either to the view model or to inputProcessor, and URL results end up in url. Every non-null URL,
+ * whether delivered ready-made or built here, goes through urlTransform before it is written.
  */
 package app.launchpad.paging
 
@@ -12,9 +13,18 @@
 import com.milanor.launchpad.ui.binding.model.SsoApplicationViewModel
 import java.util.Locale
 
-class SsoApplicationHandler(
+/**
+ * @param viewModel the view model that every result is applied to.
+ * @param kind chooses the cast and the update that [invoke] performs.
+ * @param urlTransform adjusts a URL just before it is written to the view model, for example to add
+ * a query parameter. It is called once per URL, never for a null one, and has no effect for kinds
+ * that produce no URL. If it throws, url is not written and the exception leaves [invoke]. By
+ * default the URL is written unchanged.
+ */
+class SsoApplicationHandler @JvmOverloads constructor(
     val viewModel: SsoApplicationViewModel,
     val kind: Int,
+    private val urlTransform: (String) -> String = { it },
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -43,23 +53,25 @@
         viewModel.selectors = value.first as List<SsoSelector>?
         viewModel.hasSubscribed = true
 
-        viewModel.url.value = value.second as String?
+        publishUrl(value.second as String?)
     }
 
     private fun onUrl(value: Triple<*, *, *>) {
 
         val extension = value.first as SsoExtension
         val user = value.second as User
-        // Both flags are cleared before url is written, so anything that reacts to that write
-        // already sees them false.
+        // Both flags are cleared before url is written, so urlTransform and anything that reacts
+        // to that write already see them false.
         viewModel.hasSubscribed = false
         viewModel.pendingLaunch = false
         // Locale.ENGLISH keeps the numeric app id in ASCII digits whatever the device locale; the
         // id fills the first placeholder as a decimal and the user token fills the second as text.
-        viewModel.url.value = String.format(
-            Locale.ENGLISH,
-            "https://portal.example/browsersso/%1\$d/%2\$s", extension.appId,
-            user.token
+        publishUrl(
+            String.format(
+                Locale.ENGLISH,
+                "https://portal.example/browsersso/%1\$d/%2\$s", extension.appId,
+                user.token
+            )
         )
     }
 
@@ -75,4 +87,12 @@
         viewModel.inputProcessor.onNext(value to value.userAuth.first())
     }
 
+    // The only place that writes url, so that no URL result can bypass urlTransform. The adjusted
+    // value is assigned in a single write; observers never get the unadjusted one.
+    private fun publishUrl(url: String?) {
+
+        // A null URL stays null and is not handed to urlTransform.
+        viewModel.url.value = url?.let(urlTransform)
+    }
+
 }
